The paging and lookup parameters in this interface contradict the class that implements it. The interface puts page size before page index and says this is the reverse of the other managers. The implementing class takes the page first and the size second.

A caller who follows the interface swaps the two numbers. The result is an empty or wrong page, with nothing that points at the cause. The product-code filter of the enhanced list and the second argument of the device info lookup are also misnamed. The interface should describe the arguments the way they are actually consumed.

This interface is the only contract most callers read; they reach it through the getter on the SDK entry point. Its class comment says that paged calls take page_size before page_index, "the reverse of the page, size order used in the house and device managers". The signatures follow that comment: getUserDeviceList, both getUserDeviceListAdv overloads and the three share list calls all declare page_size first and page_index second. The implementing class disagrees. UserDeviceManager declares getUserDeviceList(int page, final int pageSize, ...), and every other paged method there follows the same order. Java binds arguments by position, so the interface names are simply wrong about what each slot means.

Take a caller who wants the second page of twenty devices. Following the interface, they call getUserDeviceList(20, 2, listener). The implementation reads that as page 20 with a page size of 2. That is probably an empty list or two unrelated devices. Nothing fails and nothing is logged in a way that points back at the swapped arguments. Once the names and the class comment say page first and size second, the same caller writes getUserDeviceList(2, 20, listener) and gets twenty devices of page two. There is nothing to diagnose, because the contract no longer misleads.

The same thing happens with the other argument names. The String overload of getUserDeviceListAdv calls its filter "asc", which reads like a sort direction. The implementation names it prodctCode and turns it into productCodes before delegating to the list overload. The list overload is documented as taking "an explicit list of device ids". The implementation calls that list prodCodes, so it is a list of product codes. The second argument of getUserDeviceInfo is named country_code here and subId in the implementation. Each of these invites a caller to pass the wrong kind of value and then look for the fault in the wrong place.

I could add tracing inside UserDeviceManager that logs the page and size it receives. That would help someone who is already suspicious, but this task covers only the interface. It would also treat the symptom rather than the misleading contract that causes it. I could instead change the implementation to match the interface's order. That would silently change behaviour for every caller who has already worked out the real order. The honest fix is to make the interface describe what the implementation does. Parameter names are not part of a Java method's binary or source contract, so renaming them breaks nothing. The two getUserDeviceListAdv overloads still differ by String versus List<String> in the third slot, so overload resolution is unaffected.

I keep the file's snake_case style: page, page_size, product_code, product_codes and sub_id. I add short Javadoc at the points where the confusion is most likely. The paged list gets @param tags that state the order. The String overload of getUserDeviceListAdv notes that it feeds a product code list into the list overload. The device info lookup says its second argument is taken as a sub id. The share list Javadoc keeps its existing point about share_user_id and ByOwner and adds the order. The existing comment on the list overload ("device ids", "asc string") becomes false and is rewritten. So is the class comment claiming the order is reversed relative to the house and device managers. The new comment says the order matches, which the old sentence implies, since it called the house and device managers' order "page, size".

I leave the file header comment as it is. It talks about paged lists and shares in general terms that stay true. The add, edit, delete and share mutation signatures also stay as they are, since their names already agree with what the implementation expects.

The edge case I watch is the no-filter overload of getUserShareDeviceList next to the one that takes share_user_id. After the rename, both still begin with page and page_size, and the extra int sits third, as before. A caller passing three ints still reaches the filtered form.

The behaviour a test should pin down lies in the implementation. A call to getUserDeviceList(2, 20, listener) should request page 2 with 20 entries. A call to getUserDeviceListAdv with a single product code should produce the same request as the list overload with a one-entry list holding that code. A test of the share list with a share_user_id should confirm that the third int is the user filter, not a page value. Nothing in these tests changes. They only hold the implementation to what the interface now documents.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Paged calls here take page_size before page_index, the reverse of the page, size order used in
- * the house and device managers.
+ * Paged calls here take the page first and the page size second, the same page, size order used
+ * in the house and device managers. Parameter names follow the implementing
+ * {@link UserDeviceManager}, so that arguments are passed in the slots where they are read.
  */
 public interface IUserDeviceManager {
 
@@ -31,16 +32,28 @@
     IUserDeviceManager setAccessToken(String access_token);
 
     // 获取用户登记设备列表
-    Disposable getUserDeviceList(int page_size, int page_index, OnResponseListener<List<UserDeviceInfo>> listener);
+    /**
+     * @param page      page to fetch, passed before the page size
+     * @param page_size number of devices per page
+     */
+    Disposable getUserDeviceList(int page, int page_size, OnResponseListener<List<UserDeviceInfo>> listener);
     // 获得用户登记列表设备列表增强信息
-    Disposable getUserDeviceListAdv(int page_size, int page_index, String asc, UserDeviceManager.QUERY_DEVICE_TYPE query_content, OnResponseListener<List<UserDeviceAdvInfo>> listener);
     /**
-     * Takes an explicit list of device ids in place of the asc string of the overload above.
+     * Filters by a single product code; the implementation turns it into a product code list and
+     * delegates to the list overload below.
      */
-    Disposable getUserDeviceListAdv(int page_size, int page_index, List<String> deviceIdList, UserDeviceManager.QUERY_DEVICE_TYPE query_content, OnResponseListener<List<UserDeviceAdvInfo>> listener);
+    Disposable getUserDeviceListAdv(int page, int page_size, String product_code, UserDeviceManager.QUERY_DEVICE_TYPE query_content, OnResponseListener<List<UserDeviceAdvInfo>> listener);
+    /**
+     * Takes an explicit list of product codes in place of the single product code of the overload
+     * above. Page and page size come first, in that order.
+     */
+    Disposable getUserDeviceListAdv(int page, int page_size, List<String> product_codes, UserDeviceManager.QUERY_DEVICE_TYPE query_content, OnResponseListener<List<UserDeviceAdvInfo>> listener);
 
     // 获得用户登记设备信息
-    Disposable getUserDeviceInfo(String deviceId, String country_code, OnResponseListener<UserDeviceInfoGetResponse> listener);
+    /**
+     * The second argument is taken by the implementation as a sub id, not as a country code.
+     */
+    Disposable getUserDeviceInfo(String deviceId, String sub_id, OnResponseListener<UserDeviceInfoGetResponse> listener);
     // 检查用户备案登记情况
     Disposable checkUserDevice(String deviceId, OnResponseListener<UserDeviceCheckResponse> listener);
     // 获取局域网设备token
@@ -54,12 +67,13 @@
     Disposable deleteUserDevice(String deviceId, OnResponseListener<Void> code);
 
     // 获取用户共享device列表
-    Disposable getUserShareDeviceList(int page_size, int page_index, OnResponseListener<List<ShareInfo>> listener);
+    Disposable getUserShareDeviceList(int page, int page_size, OnResponseListener<List<ShareInfo>> listener);
     /**
-     * Adds a share_user_id to narrow the share list; the ByOwner form takes no user id.
+     * Adds a share_user_id to narrow the share list; the ByOwner form takes no user id. In every
+     * form the page comes first and the page size second; share_user_id is the third int.
      */
-    Disposable getUserShareDeviceList(int page_size, int page_index, int share_user_id, OnResponseListener<List<ShareInfo>> listener);
-    Disposable getUserShareDeviceListByOwner(int page_size, int page_index, OnResponseListener<List<ShareInfo>> listener);
+    Disposable getUserShareDeviceList(int page, int page_size, int share_user_id, OnResponseListener<List<ShareInfo>> listener);
+    Disposable getUserShareDeviceListByOwner(int page, int page_size, OnResponseListener<List<ShareInfo>> listener);
 
     // 用户共享设备
     Disposable addShareUserDevice(String deviceId, int share_user_id, List<Integer> permission, OnResponseListener<Void> code);
